A contact's selection is tied to particular item objects. If the contact's fields are loaded again, or a screen holds its own copy of an item, the selection keeps pointing at the old objects: toggling a field that looks selected adds it twice, and fields that no longer exist stay selected. Selection should follow the field itself, meaning the same action and the same non-empty text. When the items are replaced, picks that still exist should carry over and the rest should go. Callers also need to ask whether one item is selected, and to get the selected items of one action.

The selection in this class is a plain list of AddressItem objects, and toggleSelectedItem decides between selecting and deselecting with contains and remove. Its own comment states the catch: AddressItem does not override equals, so both calls recognise only the very same instance. A second object with equal values is treated as something new and is added next to the first.

The other half of the problem is setItems. It assigns the field and nothing else, so whatever is in selectedItems stays there even when none of those objects belong to the record any more. Together these two mean that the selection is only right while every party holds the same objects, and nothing in the class enforces that.

A small example shows it. Say items holds one object p with action "email" and text "alpha", and the user toggles it, so selectedItems is [p]. A screen then toggles q, a copy with the same action and text. Today contains(q) is false, so the list becomes [p, q] and isSelected() stays true, although the user meant to deselect. With the new lines q is resolved to p, p is found in the selection and removed, and isSelected() gives false.

Replacing the items goes wrong in a similar way. Starting again from [p], setItems is called with a list holding p2, again "email" and "alpha", and an unrelated item. Today the selection is still [p], and toggling p2 yields [p, p2]. With the new lines setItems turns the selection into [p2], and toggling p2 empties it. If the new list has no "alpha" at all, the old pick is dropped instead of lingering as a field the contact no longer has.

The obvious shortcut is to give AddressItem value equality and leave this class alone. I don't want that. It would change every collection in the program that holds these items, and it would merge two fields of one contact that happen to share a value. What counts as the same pick is a question for the record that owns the selection, so I keep the rule here, in a private helper.

The rule is the same instance first, then the same action together with the same text. I leave items with empty text out of the value comparison: two blank fields of one action carry nothing that tells them apart, so guessing that they are the same would be arbitrary. Such an item can still be selected and deselected through its own instance, exactly as now. A null action is allowed and matches only another null action.

Trying the instance first matters for duplicates. A contact may well list the same number twice, and those are two rows to the user. If both are in items, toggling the second finds the second itself as the record's own item, sees that it is not selected and adds it, so the two rows stay independent. Only an object foreign to the record falls back to the value, and then it stands for the first match.

When a copy is toggled on, I store the record's own item rather than the copy, if there is one. That keeps selectedItems made of objects that are also in items, so later lookups by instance work. If the record has no counterpart, perhaps because setItems has not been called, the object passed in is stored as before, but a later copy of it is now recognised by value among the selected entries.

For setItems I work through the selection in its current order and look for each entry in a scratch copy of the new items, taking every match out of the scratch list once it is used. That way two selected duplicates land on two different new items instead of collapsing into one. If only one of two duplicates was selected, the pick moves to the first of the new pair, since action and text give nothing better to choose by. Passing null leaves nothing to match, so the selection ends up empty.

getSelectedItems returns the live list, and its comment says so. Callers may therefore be holding that list, so I refill it in place and don't assign a new one. The comment gets a few words about this, because a holder will now see the contents change on setItems. Building the kept entries in a separate list before clearing also makes it harmless if someone passes the selection itself as the new items.

Two queries complete the feature. isSelected() only says whether anything at all is picked, and the expandable adapter asks exactly that of a contact, so it keeps its meaning. A row for a single field needs the narrower question, which becomes an overload taking the item and using the same lookup as the toggle. For the selected items of one action I reuse the filter in getActionItems by moving its loop into a helper that takes the source list. The search list calls getActionItems("email") and gets the same result as today, and the NullPointerException for items that were never set remains.

Existing callers should notice little. The address client sets freshly parsed items on a record, and if that record is new its selection is empty, so carrying over does nothing. No field is added, so the serialized form keeps its shape. One difference is at the margin: toggling null, which today puts null into the list, now fails with a NullPointerException once the record has an item with non-empty text. Null is not a field anyone can pick, so I accept that.

One limit remains because the list is live. Code that adds a foreign copy straight into getSelectedItems() bypasses the resolution. Toggling that same copy still removes it, since the selection is checked for the instance first, but toggling the record's own item would add it alongside. The next setItems brings such an entry back to the record's own item if one matches. Whether any caller writes to the list directly still has to be checked.

Tests should pin down the two examples above, plus the cases where the rule could be loosened by accident: two equal items in one record toggled independently, both of them surviving a replacement, a blank item not matching another blank one, and null items clearing the selection. I would also hold a reference from getSelectedItems() across setItems and check that it shows the new contents in the old selection order, and that the selected items of one action leave out other actions and work before any items are set.

@@ -8,6 +8,10 @@
 /**
  * One contact. items holds its fields and selectedItems holds the ones the user picked.
  * selectedItems starts as an empty list, while items stays null until setItems is called.
+ * <p>
+ * The selection follows the field, not one object. Two items count as the same field when they
+ * are the same instance, or when they have the same action and the same non-empty textValue.
+ * Replacing the items therefore keeps every selected field that still exists.
  */
 public class AddressRecord implements Serializable {
 
@@ -47,6 +51,7 @@
 	private Boolean readOnly;
 	/**
 	 * ユーザーが選択した項目を保持する。
+	 * setItemsで項目が入れ替わった場合も,リスト自体は差し替えずに中身だけを更新する。
 	 */
 	private List<AddressItem> selectedItems = new ArrayList<AddressItem>();
 
@@ -54,12 +59,20 @@
 	 * Returns the items whose action equals the given value exactly, such as
 	 * AddressItem.ACTION_EMAIL, and whose textValue is not empty by StringUtils.isEmpty. Items
 	 * with a null action never match. The result is an empty list when nothing matches. It throws
-	 * NullPointerException if items was never set, because getItems() is iterated directly.
+	 * NullPointerException if items was never set, because the filter iterates getItems() as is.
 	 */
 	public List<AddressItem> getActionItems(String action) {
+		return filterByAction(getItems(), action);
+	}
+
+	/**
+	 * Collects the items of source that have the given action and a non-empty textValue into a
+	 * new list, in the order of source.
+	 */
+	private static List<AddressItem> filterByAction(List<AddressItem> source, String action) {
 		List<AddressItem> list = new ArrayList<AddressItem>();
 
-		for (AddressItem ai : getItems()) {
+		for (AddressItem ai : source) {
 			String itemAction = ai.getAction();
 			if (itemAction != null && itemAction.equals(action)
 					&& !StringUtils.isEmpty(ai.getTextValue())) {
@@ -134,11 +147,20 @@
 	}
 
 	/**
+	 * Returns the selected items with the given action, by the same rule as getActionItems and
+	 * in the order they were selected. The result is a new list, empty when nothing matches.
+	 * It works even if items was never set.
+	 */
+	public List<AddressItem> getSelectedActionItems(String action) {
+		return filterByAction(selectedItems, action);
+	}
+
+	/**
 	 * @return the selectedItems
 	 */
 	public List<AddressItem> getSelectedItems() {
 		// Returns the live list, not a copy, so adding to or removing from it changes
-		// isSelected().
+		// isSelected(). setItems updates this same list in place.
 		return selectedItems;
 	}
 
@@ -153,6 +175,17 @@
 	}
 
 	/**
+	 * 指定した項目が選択されているか。別のインスタンスでも,同じ項目を表していれば選択とみなす。
+	 * 
+	 * @param ai
+	 *            対象の項目
+	 * @return 選択されていればtrue
+	 */
+	public boolean isSelected(AddressItem ai) {
+		return findSelectedItem(ai) != null;
+	}
+
+	/**
 	 * @param canDelete
 	 *            the canDelete to set
 	 */
@@ -185,11 +218,15 @@
 	}
 
 	/**
+	 * Sets the items and carries the selection over to them. A selected item that has no
+	 * counterpart among the new items is dropped from the selection.
+	 * 
 	 * @param items
-	 *            the items to set
+	 *            the items to set; null empties the selection
 	 */
 	public void setItems(List<AddressItem> items) {
 		this.items = items;
+		carryOverSelection();
 	}
 
 	/**
@@ -231,13 +268,86 @@
 	 *            対象の項目
 	 */
 	public void toggleSelectedItem(AddressItem ai) {
-		// AddressItem does not override equals, so contains and remove match the same instance
-		// only. Toggling with a different object that has equal values adds a second entry.
+		AddressItem selected = findSelectedItem(ai);
+		if (selected != null) {
+			selectedItems.remove(selected);
+		} else {
+			// Prefer the record's own item, so that the selection does not collect copies.
+			AddressItem own = findOwnItem(ai);
+			selectedItems.add(own != null ? own : ai);
+		}
+	}
+
+	/**
+	 * Replaces each selected item by its counterpart in items and drops those without one. The
+	 * order of the selection is kept.
+	 */
+	private void carryOverSelection() {
+		List<AddressItem> candidates = new ArrayList<AddressItem>();
+		if (items != null) {
+			candidates.addAll(items);
+		}
+
+		List<AddressItem> kept = new ArrayList<AddressItem>();
+		for (AddressItem ai : selectedItems) {
+			AddressItem match = findItem(candidates, ai);
+			if (match != null) {
+				// Each new item is used once, so equal fields stay separate entries.
+				candidates.remove(match);
+				kept.add(match);
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(kept);
+	}
+
+	/**
+	 * Returns the entry of selectedItems that stands for the given item, or null.
+	 */
+	private AddressItem findSelectedItem(AddressItem ai) {
 		if (selectedItems.contains(ai)) {
-			selectedItems.remove(ai);
-		} else {
-			selectedItems.add(ai);
-		}
+			return ai;
+		}
+		AddressItem own = findOwnItem(ai);
+		if (own != null) {
+			return selectedItems.contains(own) ? own : null;
+		}
+		return findItem(selectedItems, ai);
+	}
+
+	/**
+	 * Returns the element of items that stands for the given item, or null.
+	 */
+	private AddressItem findOwnItem(AddressItem ai) {
+		return items == null ? null : findItem(items, ai);
+	}
+
+	/**
+	 * Looks for the instance itself first and only then for the first item with equal values.
+	 */
+	private static AddressItem findItem(List<AddressItem> list, AddressItem ai) {
+		// AddressItem does not override equals, so contains matches the same instance only.
+		if (list.contains(ai)) {
+			return ai;
+		}
+		for (AddressItem candidate : list) {
+			if (hasSameValue(candidate, ai)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares action and textValue. Items with an empty textValue never have the same value.
+	 */
+	private static boolean hasSameValue(AddressItem a, AddressItem b) {
+		if (StringUtils.isEmpty(a.getTextValue())) {
+			return false;
+		}
+		String action = a.getAction();
+		boolean sameAction = action == null ? b.getAction() == null : action.equals(b.getAction());
+		return sameAction && a.getTextValue().equals(b.getTextValue());
 	}
 
 }
